The nail gun fires one nail per press. Holding the use button does not give steady automatic fire. Each held repeat goes back through the full `use` path, and the 6-tick cooldown rejects some of those repeats, so the cadence depends on how the client's repeats happen to line up with the cooldown.

Holding use should fire continuously at the cooldown rate for as long as nails and fuel last. When either runs out, the gun should stop on its own with the same hint a single press shows. Single presses, recall and every refusal rule should behave as they do today.

Today `use` does all of the work. It checks the cooldown, reads the loaded tank and refuses when a non-creative player has less than `GAS_PER_SHOT` fuel. On the server it asks `NailMagazine` for the remaining count and refuses at zero. It then spawns and aims one nail, burns fuel, starts `COOLDOWN` and sends the visual payload and the sound. It returns `consume` or `fail` without ever starting to use the item. The gun therefore has no held state at all. Whether holding the button does anything depends on the client calling `use` again, and each repeat that arrives while the 6-tick cooldown is running fails outright.

The cause is that the item has no use duration. A weapon that should spray nails while the button is held needs the game's "using item" state. The item can then be ticked every tick and decide by itself when the next nail leaves. The cooldown already encodes the intended fire rate, so held fire should simply shoot whenever the cooldown is clear.

The shot itself already exists, but it is tangled into `use`. My plan is to move the server-side shot into one private instance method, `fire`. It returns whether a nail actually left. It is an instance method because the cooldown key is `this`. Its body is the current server block almost unchanged: the magazine read and the counter update, the "full" hint at zero, the spawn with the eye fallback when `clipJet` finds a block between eye and muzzle, the 48-block crosshair cast, and `shoot` with `PROJECTILE_SPEED` and 0.3 inaccuracy. The refusal when `addFreshEntity` fails stays too, and after a successful spawn come the re-read of the counter, the fuel burn with the empty-tank swap, the advancement, the cooldown, the payload and the sound. Where the old code returned `fail` it now returns false, and where it returned `consume` it returns true. The nails and the feedback therefore stay exactly as they are for a single press.

The fuel test appears twice now: once on the press and once on every held tick. So I am pulling it into a small static helper, `hasFuel`. It returns true for creative players, or when the remaining fuel of the loaded tank is at least `GAS_PER_SHOT`. That is the exact negation of the current refusal condition `!player.isCreative() && Flamethrower.remainingFuel(tank) < GAS_PER_SHOT`, so a press is refused in the same cases as today. Because `fire` is reached only after this check, the tank it loads for the burn is the same one that passed.

`use` keeps its order: cooldown, then fuel, then the server shot. It changes in two ways. If the server cannot fire, it still returns `fail`, so an empty magazine or a failed spawn starts nothing. If the shot goes through, or on the client, it calls `player.startUsingItem(hand)` before returning `consume`. The client also starts the hold, so the local player enters the using state. It only holds and never fires, which keeps the server the only authority on nails, fuel and cooldown.

The new `onUseTick` does the held fire. It acts only on a `ServerLevel`, only for a `Player`, and only when the gun is not on cooldown. That lets the first held tick after the press pass harmlessly, because the press already started `COOLDOWN`. If the fuel check fails, it shows the same fuel hint as a refused press and calls `stopUsingItem`. Otherwise it calls `fire` with `getUsedItemHand()`, so an off-hand hold burns the off-hand gun's tank and aims from the off-hand muzzle, as a press does. If `fire` returns false, it also stops the hold. Stopping on the server should probably propagate to the client through the synced living-entity flags, so the gun does not sit in a dead held state.

I also need `getUseDuration` and `getUseAnimation`. The duration is 72000 ticks, the usual "effectively endless" hold. The animation is `UseAnim.NONE`, so holding does not play the bow or eating pose. `GasWeaponItem` probably does not override these for the nail gun in a way that must be kept, but that still has to be checked. If the flamethrower side relies on a different animation, that override stays on its own class.

I considered the simpler route of shortening `COOLDOWN` so the repeated presses land more often. That only shifts the mismatch. It also changes recall, because recall reuses the same cooldown to stop spam. I also considered firing bursts inside `use`. That would spend several nails per press without any way for the player to stop early. The held state fits better: releasing the button ends it immediately, and the cooldown stays the single source of the fire rate.

The interaction with recall becomes a little richer. Recall puts `COOLDOWN` on the same item. While a hold is going, a recall simply pauses held fire for those ticks, because `onUseTick` returns early on cooldown. Fire resumes afterwards, now with the recovered nails. Firing still blocks recall the same way as before. The `COOLDOWN` doc comment says that use and recall put the cooldown on the item. I am rewording it to say that the cooldown is also the gap between held shots and that a recall pauses held fire. The file's header comment describes only a single use, so it needs the held behaviour as well. The comment claiming the client does nothing in `use` becomes false, because the client now starts the hold. I am replacing it.

Take an example with fuel. A survival player has 7 fuel left and a full magazine, and holds the button. Under the current lines the first press fires and leaves 4. Further shots happen only when a repeated press happens to arrive after the cooldown ends. Under the new lines the press fires at once and leaves 4. About `COOLDOWN` ticks later `onUseTick` finds the cooldown clear and fires again, leaving 1. On the next clear tick `hasFuel` sees 1, which is below 3. The hold ends with the "nail_gun.fuel" hint, the same outcome as pressing with that tank today. The tank is not swapped for an empty one, just as now, because only a remaining fuel of exactly 0 triggers the swap.

Now take the magazine. With `NailMagazine.CAPACITY` nails available and plenty of fuel, a hold fires one nail per cooldown window until `remaining` reports 0. That tick, `fire` writes 0 into "AvailableNails", shows the "nail_gun.full" hint and returns false, and the hold stops. `availableNails` on the stack then reads 0, which is the value the existing tests and the client counter already read. Nothing changes in the stored key or its clamping.

There are a few edge cases. A creative player never fails `hasFuel` and never spends fuel, so a hold in creative stops only on the magazine or on release. If the client believes the cooldown is clear but the server does not, the server's `use` returns `fail` without starting the hold. The client's own hold then ticks with no effect until release. If the magazine is empty on the press, `fire` returns false before anything is spawned or spent, and `use` returns `fail` just as today. A failed spawn likewise leaves fuel, cooldown and feedback untouched. Component changes to the gun while it is held, such as the tank being rewritten, probably do not end the hold, since the held stack is still the same item.

A test should pin several things down. A single press still fires exactly one nail and starts the cooldown. Holding fires again once the cooldown clears, with no second press. A hold ends on its own when the magazine reaches zero, with "AvailableNails" at 0. A hold also ends when the remaining fuel drops below `GAS_PER_SHOT`, with the fuel hint and no extra nail. Finally, a press that fails for fuel or nails leaves the player not using the item on the server.

@@ -2,7 +2,9 @@
  * Fires nail projectiles from a gas weapon, using the server as the authority for nails, fuel and
  * cooldown. When used, the item checks the cooldown and the fuel in the loaded tank. On the server
  * it then asks NailMagazine how many nails the player has left, spawns a nail aimed at the
- * crosshair point, burns fuel, starts the cooldown, and sends visual and sound feedback. Each tick
+ * crosshair point, burns fuel, starts the cooldown, and sends visual and sound feedback. A
+ * successful press also starts holding the item, and while the use button stays down the server
+ * fires again each time the cooldown clears, ending the hold once fuel or nails run out. Each tick
  * while carried, the item also copies the magazine count into the stack's custom data as
  * "AvailableNails", so the tooltip can show it. recall is a separate server entry point that pulls
  * a player's nails back while the gun is in the main hand.
@@ -21,9 +23,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -52,8 +56,9 @@
 	 */
 	public static final int GAS_PER_SHOT = 3;
 	/**
-	 * Cooldown in ticks. Both use and recall put it on the nail gun item, so a recall also blocks
-	 * firing for 6 ticks, and firing blocks recall.
+	 * Cooldown in ticks, and the gap between shots while the use button is held. Every shot and
+	 * every recall put it on the nail gun item, so a recall also blocks firing for 6 ticks (a held
+	 * gun resumes afterwards), and firing blocks recall.
 	 */
 	public static final int COOLDOWN = 6;
 	public static final float PROJECTILE_SPEED = 2.8F;
@@ -93,6 +98,14 @@
 			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("AvailableNails", available));
 	}
 
+	/**
+	 * Creative players always have fuel. Everyone else needs at least GAS_PER_SHOT left in the
+	 * gun's loaded tank.
+	 */
+	private static boolean hasFuel(Player player, ItemStack gun) {
+		return player.isCreative() || Flamethrower.remainingFuel(Flamethrower.loadedTank(gun)) >= GAS_PER_SHOT;
+	}
+
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean heldInHand) {
 		super.inventoryTick(stack, level, entity, slot, heldInHand);
@@ -102,6 +115,20 @@
 			updateCounter(stack, NailMagazine.get(serverLevel).remaining(player.getUUID(),
 					serverLevel.getServer().overworld().getGameTime()));
 		}
+	}
+
+	/**
+	 * The hold lasts until the button is released or the server ends it, so the duration only
+	 * needs to be longer than any real hold.
+	 */
+	@Override
+	public int getUseDuration(ItemStack stack, LivingEntity entity) {
+		return 72000;
+	}
+
+	@Override
+	public UseAnim getUseAnimation(ItemStack stack) {
+		return UseAnim.NONE;
 	}
 
 	@Override
@@ -123,68 +150,95 @@
 		if (player.getCooldowns().isOnCooldown(this))
 			return InteractionResultHolder.fail(gun);
 
-		ItemStack tank = Flamethrower.loadedTank(gun);
 		// Creative players skip the fuel check. The hint is shown only from the server, so it
 		// appears once.
-		if (!player.isCreative() && Flamethrower.remainingFuel(tank) < GAS_PER_SHOT) {
+		if (!hasFuel(player, gun)) {
 			if (!level.isClientSide)
 				player.displayClientMessage(Component.translatable("tooltip.dwarfs_tyranny.nail_gun.fuel", GAS_PER_SHOT), true);
 			return InteractionResultHolder.fail(gun);
 		}
 
-		if (level instanceof ServerLevel serverLevel) {
-			int available = NailMagazine.get(serverLevel).remaining(player.getUUID(), serverLevel.getServer().overworld().getGameTime());
-			updateCounter(gun, available);
-			// With no nails left, the item fails before anything is spawned, fuel is spent or a
-			// cooldown starts.
-			if (available == 0) {
-				player.displayClientMessage(Component.translatable("tooltip.dwarfs_tyranny.nail_gun.full"), true);
-				return InteractionResultHolder.fail(gun);
-			}
-			NailProjectileEntity nail = new NailProjectileEntity(DwarfsTyrannyModEntities.NAIL_PROJECTILE.get(), level);
-			nail.setOwner(player);
-			Vec3 eye = player.getEyePosition();
-			Vec3 muzzle = Flamethrower.muzzle(player, hand);
-			// If a block lies between the eyes and the muzzle, the nail starts at the eyes
-			// instead, so it does not spawn inside the block.
-			if (GasPropulsion.clipJet(serverLevel, eye, muzzle).getType() != HitResult.Type.MISS)
-				muzzle = eye;
-			// Casts up to 48 blocks along the look direction. The location is the hit point, or
-			// the ray's end if nothing is hit, so the nail converges on the crosshair even from an
-			// offset muzzle.
-			Vec3 target = GasPropulsion.clipJet(serverLevel, eye, eye.add(player.getLookAngle().scale(48.0))).getLocation();
-			Vec3 aim = target.subtract(muzzle).normalize();
-			nail.setPos(muzzle);
-			// The final argument is the inaccuracy passed to shoot.
-			nail.shoot(aim.x, aim.y, aim.z, PROJECTILE_SPEED, 0.3F);
-			// If spawning fails, the item returns before any fuel, cooldown or feedback is
-			// applied.
-			if (!serverLevel.addFreshEntity(nail))
-				return InteractionResultHolder.fail(gun);
-			// Re-reads the magazine after the nail has been added, so the cached counter matches
-			// the state after the shot.
-			updateCounter(gun, NailMagazine.get(serverLevel).remaining(player.getUUID(), serverLevel.getServer().overworld().getGameTime()));
-			if (!player.isCreative()) {
-				// Adds to the tank's damage to spend fuel. For example, damage 10 becomes 13.
-				tank.setDamageValue(tank.getDamageValue() + GAS_PER_SHOT);
-				// A tank drained to zero is replaced by an empty tank item instead of being kept
-				// loaded.
-				Flamethrower.setLoadedTank(gun, Flamethrower.remainingFuel(tank) == 0 ?
-						new ItemStack(DwarfsTyrannyModItems.EMPTY_TANK.get()) : tank);
-				player.getInventory().setChanged();
-			}
-			if (!player.isCreative())
-				ModAdvancements.award(player, "nailed_it");
-			player.getCooldowns().addCooldown(this, COOLDOWN);
-			// The visual payload goes to the shooter and to every player tracking them.
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-					new NailGunVisualPayload(player.getId(), hand));
-			serverLevel.playSound(player, player.getX(), player.getEyeY(), player.getZ(),
-					DwarfsTyrannyModSounds.NAIL_GUN.get(), SoundSource.PLAYERS, 0.65F,
-					0.96F + serverLevel.random.nextFloat() * 0.08F);
-			return InteractionResultHolder.consume(gun);
-		}
-		// The client does nothing here. The shot is handled entirely on the server.
+		// The first nail leaves on the press itself. If the server cannot fire it, no hold starts.
+		if (level instanceof ServerLevel serverLevel && !fire(serverLevel, player, hand, gun))
+			return InteractionResultHolder.fail(gun);
+		// Both sides start holding the item, so keeping the button down fires again from
+		// onUseTick. The client only holds. Every shot is decided on the server.
+		player.startUsingItem(hand);
 		return InteractionResultHolder.consume(gun);
 	}
+
+	@Override
+	public void onUseTick(Level level, LivingEntity entity, ItemStack gun, int remainingUseDuration) {
+		// Later shots wait for the cooldown that the previous shot or a recall started, so held
+		// fire runs at one nail per COOLDOWN ticks.
+		if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)
+				|| player.getCooldowns().isOnCooldown(this))
+			return;
+		// Running dry while holding ends the hold with the same hint as a refused press.
+		if (!hasFuel(player, gun)) {
+			player.displayClientMessage(Component.translatable("tooltip.dwarfs_tyranny.nail_gun.fuel", GAS_PER_SHOT), true);
+			player.stopUsingItem();
+			return;
+		}
+		if (!fire(serverLevel, player, player.getUsedItemHand(), gun))
+			player.stopUsingItem();
+	}
+
+	/**
+	 * Fires one nail on the server. Returns false, with nothing spawned, spent or started, when
+	 * the magazine is empty or the nail cannot be added to the level.
+	 */
+	private boolean fire(ServerLevel serverLevel, Player player, InteractionHand hand, ItemStack gun) {
+		int available = NailMagazine.get(serverLevel).remaining(player.getUUID(), serverLevel.getServer().overworld().getGameTime());
+		updateCounter(gun, available);
+		// With no nails left, the shot fails before anything is spawned, fuel is spent or a
+		// cooldown starts.
+		if (available == 0) {
+			player.displayClientMessage(Component.translatable("tooltip.dwarfs_tyranny.nail_gun.full"), true);
+			return false;
+		}
+		NailProjectileEntity nail = new NailProjectileEntity(DwarfsTyrannyModEntities.NAIL_PROJECTILE.get(), serverLevel);
+		nail.setOwner(player);
+		Vec3 eye = player.getEyePosition();
+		Vec3 muzzle = Flamethrower.muzzle(player, hand);
+		// If a block lies between the eyes and the muzzle, the nail starts at the eyes
+		// instead, so it does not spawn inside the block.
+		if (GasPropulsion.clipJet(serverLevel, eye, muzzle).getType() != HitResult.Type.MISS)
+			muzzle = eye;
+		// Casts up to 48 blocks along the look direction. The location is the hit point, or
+		// the ray's end if nothing is hit, so the nail converges on the crosshair even from an
+		// offset muzzle.
+		Vec3 target = GasPropulsion.clipJet(serverLevel, eye, eye.add(player.getLookAngle().scale(48.0))).getLocation();
+		Vec3 aim = target.subtract(muzzle).normalize();
+		nail.setPos(muzzle);
+		// The final argument is the inaccuracy passed to shoot.
+		nail.shoot(aim.x, aim.y, aim.z, PROJECTILE_SPEED, 0.3F);
+		// If spawning fails, the shot returns before any fuel, cooldown or feedback is
+		// applied.
+		if (!serverLevel.addFreshEntity(nail))
+			return false;
+		// Re-reads the magazine after the nail has been added, so the cached counter matches
+		// the state after the shot.
+		updateCounter(gun, NailMagazine.get(serverLevel).remaining(player.getUUID(), serverLevel.getServer().overworld().getGameTime()));
+		if (!player.isCreative()) {
+			ItemStack tank = Flamethrower.loadedTank(gun);
+			// Adds to the tank's damage to spend fuel. For example, damage 10 becomes 13.
+			tank.setDamageValue(tank.getDamageValue() + GAS_PER_SHOT);
+			// A tank drained to zero is replaced by an empty tank item instead of being kept
+			// loaded.
+			Flamethrower.setLoadedTank(gun, Flamethrower.remainingFuel(tank) == 0 ?
+					new ItemStack(DwarfsTyrannyModItems.EMPTY_TANK.get()) : tank);
+			player.getInventory().setChanged();
+		}
+		if (!player.isCreative())
+			ModAdvancements.award(player, "nailed_it");
+		player.getCooldowns().addCooldown(this, COOLDOWN);
+		// The visual payload goes to the shooter and to every player tracking them.
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+				new NailGunVisualPayload(player.getId(), hand));
+		serverLevel.playSound(player, player.getX(), player.getEyeY(), player.getZ(),
+				DwarfsTyrannyModSounds.NAIL_GUN.get(), SoundSource.PLAYERS, 0.65F,
+				0.96F + serverLevel.random.nextFloat() * 0.08F);
+		return true;
+	}
 }
